Code that works with the gigapixel board cannot ask which part of the picture the user is looking at. The board contract offers only raw pieces: picture size, scale, origin, view size and screen position. Anyone who wants to know whether a spot in the picture is in view must combine these by hand, and it is easy to forget the board's offset on the screen. The board should answer, in unscaled picture coordinates, what area is in view and whether a given point lies inside it. Existing implementers and callers must keep working unchanged.

The interface already exposes everything needed to locate the picture on the screen, but only as separate numbers. getBoardLocationOnScreen fills an array with the view's x and y, getWidthPicture and getHeightPicture give the unscaled size, and getOriginPoint and getScaleFactor give the current placement. Nothing combines them. A helper that wants to know which part of the picture is in view has to redo the arithmetic, and the comments only say how centering does its own share of it.

The trap is the coordinate space. The comment on getBoardLocationOnScreen says centering measures the image origin against that position, so I read the origin as a screen position and not as an offset inside the view. A caller who assumes the latter gets a plausible but shifted answer whenever the board does not sit at the top left of the screen. That is the best reason to settle the calculation once, beside the getters it depends on.

I take a concrete case. The board sits at (0, 100) and measures 1000 by 800, the picture is 4000 by 3000, the scale is 0.5 and the origin is (-300, -100). Today a caller receives just those values. If it ignores the board's position and divides 100 by 0.5, it concludes that the view starts at picture row 200. The true top is (100 + 100) / 0.5, which is row 400.

With the new methods the same state works out in three steps. The board covers (0, 100) to (1000, 900) on the screen and the picture covers (-300, -100) to (1700, 1400). Their overlap is the whole board, and converting it to picture coordinates gives (600, 400) to (2600, 2000). So the point (700, 500) is reported as visible and (100, 100) is not, without the caller touching the scale or the origin.

The second case is a picture smaller than the board. With the same board and picture, a scale of 0.2 and an origin of (100, 200), the picture covers (100, 200) to (900, 800). The overlap is now the whole picture, so the result is (0, 0) to (4000, 3000), give or take float rounding. This is why I intersect first and convert afterwards: converting the board's rectangle alone would give a left edge of -500, which is no part of the picture at all.

I make these default methods. Plain abstract ones would break GigapixelBoardView, which implements this interface, and would force the same arithmetic into it although every input is already a getter here. The cost is that the build has to accept Java 8 source. That is probably already so for an Android library of this kind, but it has to be checked, along with the names not clashing with anything the view already declares.

The other route the contract suggests is to invert the matrix from getCurrentMatrix. I stay away from it for two reasons. It would rest on an assumption about which spaces that matrix maps between, while the comments do state how picture size, scale and board position relate. The matrix is also described as live and edited in place, so I prefer that a read-only question never goes near it. The price is that the answer is only as fresh as getOriginPoint and getScaleFactor, which probably follow the matrix closely; that is worth confirming in the view.

I split the work into small queries, because each intermediate rectangle has a meaning of its own: where the board is on the screen, where the whole picture is, and what a screen rectangle means in picture coordinates. The visible area is then a short composition of the three, and the point check is one call on top of it. Each query builds a new RectF, so a caller can keep or change the result without disturbing the board.

Degenerate states need a defined answer. If the picture lies entirely outside the board, the intersection fails and I return a blank rectangle. Before layout the board has no width or height, so the overlap has no area either, and since RectF.contains is false for an empty rectangle, no point counts as visible. A scale of zero or less would otherwise lead to division by zero or a flipped rectangle, so the conversion returns an empty rectangle there. The comments tell callers to test with isEmpty, because an empty result does not always have zero coordinates.

Custom paddings are deliberately left out of the calculation. It is tempting to shave the right and bottom paddings off the board, but TravellingSquareRunnable adds the bottom padding to the y it computes from the board's top, so their geometry is not as simple as a strip along one edge. I would sooner report the picture behind them as visible, and say so in the comment, than guess. In the same way, a board that is itself partly off the screen counts in full, because only its position and size are consulted.

Timing matters a little. The visible area reads origin and scale once to place the picture and again to convert the overlap, so a change between the two reads would mix two states. The board is a view and these values belong to its drawing state, so I ask in the comment for the call to be made on the UI thread, which is cheaper and clearer than introducing locking into an interface.

A test can use a small stub with fixed getters, run where the real RectF and PointF are available. It should pin down both worked examples with a small tolerance, a picture wholly outside the board, a zero-sized board and a zero scale. For the point check it should fix the edges: RectF.contains includes left and top but excludes right and bottom, so in the first example (600, 400) is in view and (2600, 2000) is not. The existing signatures stay as they are, so current callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Contract the gigapixel view exposes to the helpers that move its image: picture and view size,
  * screen position, the live transform matrix with its scale and origin, custom paddings,
- * travelling, and download notices. The centering runnable reads the picture size and board
+ * the part of the picture in view, travelling, and download notices. The area queries are default
+ * methods worked out from the other getters, so an implementer does not have to supply them.
+ * The centering runnable reads the picture size and board
  * location to work out a translation. It then edits the matrix returned by getCurrentMatrix in
  * place and asks for a redraw after each change.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.jallelia.visorlibrary.beans.GigapixelData;
@@ -34,6 +37,17 @@
      */
     void getBoardLocationOnScreen(int[] location);
 
+    /**
+     * Rectangle the board covers in screen coordinates, from its location and size. It is empty
+     * until the view has been laid out. A board that is partly off the screen counts in full.
+     */
+    default RectF getBoardAreaOnScreen() {
+        int[] location = new int[2];
+        getBoardLocationOnScreen(location);
+        return new RectF(location[0], location[1],
+                location[0] + getWidth(), location[1] + getHeight());
+    }
+
     int getWidth();
 
     int getHeight();
@@ -42,11 +56,23 @@
 
     /**
      * Unscaled picture size; centering multiplies it by the scale factor to get the displayed
-     * width and height.
+     * width and height. See getPictureAreaOnScreen for the displayed rectangle.
      */
     float getWidthPicture();
 
     float getHeightPicture();
+
+    /**
+     * Rectangle the whole picture covers in screen coordinates at the current origin and scale.
+     * It can reach past the board on any side, or lie completely outside it.
+     */
+    default RectF getPictureAreaOnScreen() {
+        PointF origin = getOriginPoint();
+        float scale = getScaleFactor();
+        return new RectF(origin.x, origin.y,
+                origin.x + getWidthPicture() * scale,
+                origin.y + getHeightPicture() * scale);
+    }
 
     void onStartCentering();
 
@@ -57,6 +83,22 @@
     PointF getOriginPoint();
 
     float getScaleFactor();
+
+    /**
+     * Converts a rectangle in screen coordinates to unscaled picture coordinates. The result is
+     * not clipped to the picture, and it is empty when the scale factor is not positive.
+     */
+    default RectF toPictureArea(RectF areaOnScreen) {
+        float scale = getScaleFactor();
+        if (scale <= 0) {
+            return new RectF();
+        }
+        PointF origin = getOriginPoint();
+        return new RectF((areaOnScreen.left - origin.x) / scale,
+                (areaOnScreen.top - origin.y) / scale,
+                (areaOnScreen.right - origin.x) / scale,
+                (areaOnScreen.bottom - origin.y) / scale);
+    }
 
     View getView();
 
@@ -71,6 +113,29 @@
     int getCustomPaddingRight();
 
     int getCustomPaddingBottom();
+
+    /**
+     * Part of the picture that is inside the board now, in unscaled picture coordinates. Check
+     * the result with isEmpty: it has no area when the picture is outside the board or the view
+     * has not been laid out.
+     * Custom paddings are not subtracted, so picture behind them counts as visible.
+     * Call it on the UI thread, so that origin and scale do not change half way.
+     */
+    default RectF getVisiblePictureArea() {
+        RectF visible = getPictureAreaOnScreen();
+        if (!visible.intersect(getBoardAreaOnScreen())) {
+            return new RectF();
+        }
+        return toPictureArea(visible);
+    }
+
+    /**
+     * Tells whether a point in unscaled picture coordinates is inside the visible area. The left
+     * and top edges belong to the area, the right and bottom edges do not.
+     */
+    default boolean isPicturePointVisible(PointF point) {
+        return getVisiblePictureArea().contains(point.x, point.y);
+    }
 
     float getMaxScale();
 
